The launch rules of the add-email flow are spread out and hold only by convention. Each intent factory writes its own extras, a comment says that only one string extra may be set, and the presenter is built from three interchangeable nullable strings in a fixed order. The tag of the code-entry screen is also typed out three times. A small slip in any of these would compile and open the wrong screen. Each way into the flow should be described once, with its writing and reading kept together. Existing callers, extra keys and opened screens must stay the same.

The activity has four ways in, and today each one is described in pieces. A factory creates an `Intent` and puts at most two extras on it, and `createPresenter` reads all of the extras back and passes them to `AddEmailActivityPresenter`. What connects the two sides is a comment above the keys, which says that each factory sets at most one string extra and that the presenter checks wait.for.email first, then the code, then the verify email.

Nothing in the code enforces that comment. A new factory could set two string extras and still compile, and only the order of the presenter's checks would decide which one wins. The construction in `createPresenter` is just as loose. It passes the verify code, the verify email and the awaited email by position, all of them nullable strings, and this order differs from the order in which the comment says they are checked. If two of those lines are swapped, the compiler accepts it and the user lands on the wrong screen.

What is missing is a type for the step itself. I want one small closed hierarchy, `LaunchStep`, with a case for each distinct set of data: an email whose code is awaited, a code to verify, and an email to verify that may be null. Each case carries exactly the values it needs, so a step with both a code and an awaited email cannot be built. `fromSuggestion` belongs to the awaited-email case alone, because `newIntentWithEmail` is the only factory that takes it.

I make it a private nested class. The factories keep their names, parameters and return types, because `MainTabsActivity`, `EmailChooserActivity`, `BaseRequestActivity` and `BackupSettingsActivity` start the flow through them with plain values. None of these callers gains anything from knowing about steps, and a private type leaves me free to reshape it later.

The other route would be to hand the step straight to the presenter and let it branch on the type. That is tidier in the end, but it changes the presenter's constructor and probably its first-screen logic as well, which is a wider change than this problem needs. A thin translation at the boundary gives the activity the safety now, and the presenter keeps receiving the four arguments it already knows.

I also considered making the step parcelable and storing it under a single key. That would replace the string keys, and an intent that the system has kept for a task would no longer be understood after an update. Keeping the existing keys avoids that, and it costs only one short `writeTo` per case.

Writing and reading should sit next to each other, so every case implements `writeTo` and the companion of `LaunchStep` has `readFrom`. Reading follows the documented priority: it takes the awaited email if that extra is present, otherwise the code, otherwise the email to verify. The last branch accepts null, so an intent without any of the string extras also has a defined meaning.

That last branch is why three cases are enough for four factories. Today `newIntent` sets no extra and `newIntentWithVerifyEmail` with null stores a null string, and `getStringExtra` returns null for both. The presenter therefore gets null, null, null and false either way and cannot tell them apart. Letting `newIntent` build `VerifyEmail(null)` states this openly, and the arguments that come out are the same four.

The presence test needs care, because it has to compare with null and not with emptiness. `BaseRequestActivity` calls `newIntentWithEmail` with `email.orEmpty()`, so an empty string can arrive as the awaited email. Under the present lines the presenter then receives null, null, "" and false. With a null comparison in `readFrom`, the empty string still selects `WaitForEmail`, and the same four arguments come out. An `isNullOrEmpty` check would turn them into four empty defaults and might change the first screen, depending on how the presenter tests its argument.

A code behaves the same way. For `newIntentWithCode` with "123456", the present lines give "123456", null, null and false. In the new form `readFrom` finds no awaited email, finds the code and returns `VerifyCode("123456")`, and the presenter is again built with "123456", null, null and false.

There is one input for which the string arguments do differ: an intent that carries several string extras at once. Today all of them reach the presenter, while `readFrom` keeps the one with the highest priority and drops the rest. No factory produces such an intent, and the priority is the one the comment gives for the presenter, so the chosen screen should be the same. It is still worth checking the presenter for any other use of the lower-priority values.

For the construction I add a private `buildPresenter` whose parameters are named and default to null or false. Each branch in `createPresenter` then names only the value it has, and the positional order is written down in a single call. The `when` is used as an expression over a sealed class, so a fourth step will not compile until someone decides what the presenter should receive for it. `createPresenter` keeps its name, its annotation and its return type, because the presenters binder calls it.

The screen side has a smaller version of the same problem. `onEmailSent`, `navigateToEnterEmailVerificationCodeFragment` and `navigateToVerifyCodeFragment` each spell the tag "EnterEmailVerificationCodeFragment" as a literal, although all three show the same fragment class. If one of them is mistyped, a lookup by tag would miss that instance. One constant with the same text removes the risk, and I leave the add and replace calls and their flags alone, because they decide how the back stack behaves.

Tests should pin the round trip for every factory: build the intent, read the string extras, and confirm that only the expected key holds a value. The cases worth naming are a null verify email, an empty awaited email, and `fromSuggestion` as true, which must still reach the presenter. A further case should put both an awaited email and a code on one intent and expect the awaited email to win, since that priority now lives in `readFrom`.

@@ -25,10 +25,12 @@
     EmailVerificationView {
 
     companion object IntentFactory {
+        /** Every code-entry fragment is shown under this tag, however the flow reached it. */
+        private const val TAG_CODE_ENTRY = "EnterEmailVerificationCodeFragment"
+
         /**
-         * These extra keys are read back in createPresenter. Each factory sets at most one of the
-         * string extras, and the presenter checks wait.for.email first, then the code, then the
-         * verify email.
+         * Only LaunchStep writes and reads the extras under these keys. A step sets only one of
+         * the string extras.
          */
         private const val EXTRA_VERIFY_CODE = "verify.code"
         private const val EXTRA_VERIFY_EMAIL = "verify.email"
@@ -36,7 +38,7 @@
         private const val EXTRA_FROM_SUGGESTION = "extra.from_suggestion"
 
         fun newIntent(context: Context): Intent {
-            return Intent(context, AddEmailActivity::class.java)
+            return newStepIntent(context, LaunchStep.VerifyEmail(null))
         }
 
         /**
@@ -44,16 +46,11 @@
          * so this path opens the code-entry screen directly.
          */
         fun newIntentWithEmail(context: Context, email: String, fromSuggestion: Boolean): Intent {
-            val intent = Intent(context, AddEmailActivity::class.java)
-            intent.putExtra(EXTRA_WAIT_FOR_EMAIL, email)
-            intent.putExtra(EXTRA_FROM_SUGGESTION, fromSuggestion)
-            return intent
+            return newStepIntent(context, LaunchStep.WaitForEmail(email, fromSuggestion))
         }
 
         fun newIntentWithCode(context: Context, code: String): Intent {
-            val intent = Intent(context, AddEmailActivity::class.java)
-            intent.putExtra(EXTRA_VERIFY_CODE, code)
-            return intent
+            return newStepIntent(context, LaunchStep.VerifyCode(code))
         }
 
         /**
@@ -61,9 +58,50 @@
          * fragment and passes it null.
          */
         fun newIntentWithVerifyEmail(context: Context, verifyEmail: String?): Intent {
-            val intent = Intent(context, AddEmailActivity::class.java)
-            intent.putExtra(EXTRA_VERIFY_EMAIL, verifyEmail)
-            return intent
+            return newStepIntent(context, LaunchStep.VerifyEmail(verifyEmail))
+        }
+
+        private fun newStepIntent(context: Context, step: LaunchStep): Intent =
+            step.writeTo(Intent(context, AddEmailActivity::class.java))
+    }
+
+    /**
+     * The step with which the flow opens. Each step writes its own extras, and readFrom turns them
+     * back into the step.
+     */
+    private sealed class LaunchStep {
+        abstract fun writeTo(intent: Intent): Intent
+
+        class WaitForEmail(val email: String, val fromSuggestion: Boolean) : LaunchStep() {
+            override fun writeTo(intent: Intent): Intent = intent
+                .putExtra(EXTRA_WAIT_FOR_EMAIL, email)
+                .putExtra(EXTRA_FROM_SUGGESTION, fromSuggestion)
+        }
+
+        class VerifyCode(val code: String) : LaunchStep() {
+            override fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_VERIFY_CODE, code)
+        }
+
+        /** A null email stands for a plain start of the flow. */
+        class VerifyEmail(val email: String?) : LaunchStep() {
+            override fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_VERIFY_EMAIL, email)
+        }
+
+        companion object {
+            /**
+             * Checks the extras in the presenter's order: wait.for.email first, then the code,
+             * then the verify email. An empty string counts as present.
+             */
+            fun readFrom(intent: Intent): LaunchStep {
+                val waitForEmail = intent.getStringExtra(EXTRA_WAIT_FOR_EMAIL)
+                val code = intent.getStringExtra(EXTRA_VERIFY_CODE)
+                return when {
+                    waitForEmail != null ->
+                        WaitForEmail(waitForEmail, intent.getBooleanExtra(EXTRA_FROM_SUGGESTION, false))
+                    code != null -> VerifyCode(code)
+                    else -> VerifyEmail(intent.getStringExtra(EXTRA_VERIFY_EMAIL))
+                }
+            }
         }
     }
 
@@ -76,12 +114,20 @@
 
     @ProvidePresenter
     fun createPresenter(): AddEmailActivityPresenter =
-        AddEmailActivityPresenter(
-            intent.getStringExtra(EXTRA_VERIFY_CODE),
-            intent.getStringExtra(EXTRA_VERIFY_EMAIL),
-            intent.getStringExtra(EXTRA_WAIT_FOR_EMAIL),
-            intent.getBooleanExtra(EXTRA_FROM_SUGGESTION, false)
-        )
+        when (val step = LaunchStep.readFrom(intent)) {
+            is LaunchStep.WaitForEmail ->
+                buildPresenter(waitForEmail = step.email, fromSuggestion = step.fromSuggestion)
+            is LaunchStep.VerifyCode -> buildPresenter(verifyCode = step.code)
+            is LaunchStep.VerifyEmail -> buildPresenter(verifyEmail = step.email)
+        }
+
+    private fun buildPresenter(
+        verifyCode: String? = null,
+        verifyEmail: String? = null,
+        waitForEmail: String? = null,
+        fromSuggestion: Boolean = false
+    ): AddEmailActivityPresenter =
+        AddEmailActivityPresenter(verifyCode, verifyEmail, waitForEmail, fromSuggestion)
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.injectAddEmailActivity(this)
@@ -97,7 +143,7 @@
         replaceFragment(
             EnterEmailVerificationCodeFragment.newInstanceWithEmail(email, false),
             R.id.folio_bui_fl_content,
-            "EnterEmailVerificationCodeFragment",
+            TAG_CODE_ENTRY,
             true
         )
     }
@@ -118,7 +164,7 @@
         addFragment(
             EnterEmailVerificationCodeFragment.newInstanceWithEmail(email, fromSuggestion),
             R.id.folio_bui_fl_content,
-            "EnterEmailVerificationCodeFragment"
+            TAG_CODE_ENTRY
         )
     }
 
@@ -126,7 +172,7 @@
         addFragment(
             EnterEmailVerificationCodeFragment.newInstanceWithCode(code),
             R.id.folio_bui_fl_content,
-            "EnterEmailVerificationCodeFragment"
+            TAG_CODE_ENTRY
         )
     }
 }
